The counter buttons in SelectPassengersActivity do not follow the numbers on the screen. The labels show the search being edited, but setButtonStatus works out its limits from a separately fetched persisted search. If the two differ, a button can be dimmed wrongly, or an increase button can stay active when nine passengers are already displayed. Button state should always match the displayed search, with today's limits and dimming unchanged. A missing child or infant list should count as empty, instead of leaving some buttons without limits or dimming.

The screen has two sources for the same three numbers. setupPassengers takes a LocalFlightSearch from FlightSearchObject.local.value, and the adult, child and infant labels are filled from it. setButtonStatus ignores that object and calls FlightSearchVM().getPersisted(). The header comment says so openly: each counter click edits the snapshot in place and hands it back through FlightSearchObject.setLocal, while setButtonStatus reads its counts elsewhere.

That is harmless only as long as the persisted search equals the snapshot at every moment when setButtonStatus runs. Probably setLocal stores the search and getPersisted reads it back, so the two usually agree. Nothing in setButtonStatus guarantees it, however. If storing is delayed or fails, or if the stored search already differs when the screen opens, the limits describe a search that the user is not looking at.

Take a snapshot with 6 adults, 3 children and 0 infants, and a persisted search with 5 adults, 3 children and 0 infants. The labels show 6, 3 and 0, which makes 9 passengers. The present code adds 5 + 3 + 0, gets 8, finds 8 < 9 and enables both ivIncreaseAdultCount and ivIncreaseChildCount. The next tap can then take the displayed search to ten passengers. If the counts come from the snapshot, the sum is 9, 9 < 9 is false, and all three increase buttons are disabled and drawn at 0.3 alpha.

The error also goes the other way. With 2 adults and nobody else in the snapshot, but 1 adult in the persisted search, the present test pax_list.size > 1 sees 1 and disables ivDecreaseAdultCount, although the label shows 2. With the snapshot, the test is 2 > 1 and the button is enabled at full alpha. In both examples the rule is right and only its input is wrong, so the rules themselves should stay as they are.

The direct cure is to keep the snapshot where setButtonStatus can reach it. At the moment it is a local variable of setupPassengers, captured by the click handlers. I turn it into a private property that is still called localData. The handlers already use that name, so they go on editing the same object, and the labels and the limits now read from it as well.

Passing the snapshot as a parameter of setButtonStatus would also work, but every call of the function would then have to change, only to hand over an object that never varies while the screen is open. Re-reading FlightSearchObject.local.value inside setButtonStatus would be shorter, but it would again trust that the shared value is the object that the labels were filled from. A single property removes that assumption.

The property needs a value before the first call of setButtonStatus, so setupPassengers has to run earlier. It assigns localData as its first statement, before it fills the labels. I make the property nullable and start it at null, because FlightSearchObject.local.value is already treated as nullable here. The comment on the property states when it is filled.

Dropping getPersisted also means that setButtonStatus no longer constructs a FlightSearchVM each time it runs. The import goes with it, since this function is its only user. It remains to be checked that getPersisted has no side effect that another screen relies on. By its name it only reads, so I expect none.

The second weakness is the nesting. The three let blocks make each rule depend on the lists that come before it, and the alpha values are set only in the innermost block. Suppose there are 2 adults, no child list and 1 infant. The present code updates the enabled state of the two adult buttons, then skips the child buttons, the infant buttons and every alpha value. An adult button could therefore become disabled without being dimmed.

I flatten this into three plain counts. A missing child or infant list counts as 0, which is the default that the present sums already use with ?: 0. In the example the total is 2 + 0 + 1 = 3, so there is room for more passengers. The infant rule gives 1 < minOf(2, 4), which is true, so ivIncreaseInfantCount is enabled, and ivDecreaseChildCount is disabled because there is no child to remove. A missing adult list still ends the function without touching any button, just as the outer let does now. The same happens if the whole snapshot is null, and the labels then show "null" as they do today.

The total limit is now evaluated once. The present code writes the sum of adults, children and infants three times, with small differences in layout, and compares it with 9 each time. A single hasRoom value serves all three increase buttons, so they cannot drift apart. The infant button adds its own condition, infants < minOf(adults, MAX_INFANTS). With 3 adults and 3 infants, hasRoom is true because 6 < 9, but 3 < 3 is false, so no further infant can be added. This is the result that the present expression gives for those counts too.

Enabling and dimming always belong together, so I put them into one small helper, setCounterEnabled. It takes a View, because isEnabled and alpha are both View properties and nothing more specific is needed. It replaces six separate alpha lines that read back each button's isEnabled. The limits 9 and 4 and the alpha 0.3f become private constants. Their values do not change, and the names let the rules be read without the surrounding comments.

For other code, the surface stays the same. PickerRulesTest opens the activity by its class, and the view names, the class name and the activity's constructor are untouched. If a test prepares only the persisted search and leaves FlightSearchObject.local empty, its button states would now differ, because the limits no longer come from there. That deserves a check, although the labels in such a test would already read "null" today.

Tests should pin down the agreement between labels and buttons. One case should use a snapshot of 6 adults and 3 children with a smaller persisted search, and expect every increase button to be disabled with alpha 0.3f. Another should use 2 adults against 1 persisted adult and expect ivDecreaseAdultCount to be enabled with alpha 1.0f. The boundaries are worth covering too: a total of 8 against 9, 3 infants with 3 adults, and 4 infants with 5 adults. A last case should leave the child list null and check that the infant buttons still receive both their limits and their dimming.

@@ -4,18 +4,18 @@
  * enabled state and fills the cabin list. Each counter click edits the lists of one
  * LocalFlightSearch snapshot, taken once from FlightSearchObject.local, in place. It hands that
  * snapshot back through FlightSearchObject.setLocal, refreshes the count labels and calls
- * setButtonStatus. setButtonStatus reads its counts from FlightSearchVM().getPersisted() instead
- * of the snapshot.
+ * setButtonStatus. setButtonStatus reads its counts from the same snapshot, so the button limits
+ * always match the labels.
  */
 package com.elsaza.bookcabin.flights.selectPassengers
 
 import android.os.Bundle
+import android.view.View
 import com.elsaza.bookcabin.app.BaseActivity
 import com.elsaza.bookcabin.databinding.ActivitySelectPassengersBinding
 import com.elsaza.bookcabin.flights.paxDetails.models.Pax
 import com.elsaza.bookcabin.flights.search.models.LocalFlightSearch
 import com.elsaza.bookcabin.flights.search.objects.FlightSearchObject
-import com.elsaza.bookcabin.flights.search.viewModels.FlightSearchVM
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 
 class SelectPassengersActivity : BaseActivity() {
@@ -24,6 +24,21 @@
      * onCreate.
      */
     private lateinit var binding: ActivitySelectPassengersBinding
+
+    /**
+     * The search being edited. setupPassengers takes it once from FlightSearchObject.local, so it
+     * is null until then. The counter buttons edit its lists in place, and both the labels and
+     * setButtonStatus read their counts from it.
+     */
+    private var localData: LocalFlightSearch? = null
+
+    companion object {
+        // adults, children and infants together
+        private const val MAX_PASSENGERS = 9
+        // upper limit for infants, however many adults travel
+        private const val MAX_INFANTS = 4
+        private const val DISABLED_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +62,10 @@
 
 
     private fun setupPassengers() {
-        // All six handlers share and edit this one object. If it or a list is null, the label
-        // shows "null", because toString is called on a nullable Int.
-        var localData: LocalFlightSearch? = FlightSearchObject.local.value
+        // All six handlers share and edit this one object, and setButtonStatus derives the limits
+        // from it. If it or a list is null, the label shows "null", because toString is called on
+        // a nullable Int.
+        localData = FlightSearchObject.local.value
         binding.tvAdultCount.text = localData?.adults?.size.toString()
         binding.tvChildCount.text = localData?.children?.size.toString()
         binding.tvInfantCount.text = localData?.infants?.size.toString()
@@ -132,48 +148,38 @@
         }
     }
 
+    /**
+     * Sets the enabled state and dimming of the six counter buttons from the counts in localData.
+     * Call it after every change to those lists.
+     */
     private fun setButtonStatus() {
-        // The result is used without a null check, so getPersisted must return a value.
-        var localData = FlightSearchVM().getPersisted()
-        // The nested lets skip all updates if adults is null. They also skip the infant rules and
-        // every alpha change if children or infants is null.
-        localData.adults?.let { pax_list ->
+        // Without an adult list the limits cannot be derived, so the buttons keep their state.
+        val adults = localData?.adults?.size ?: return
+        // A missing child or infant list counts as empty.
+        val children = localData?.children?.size ?: 0
+        val infants = localData?.infants?.size ?: 0
 
-            // at most 9 passengers in total
-            binding.ivDecreaseAdultCount.setEnabled(pax_list.size > 1)
-            // Enabled while adults plus children plus infants is under 9. For example, 5 + 3 + 1 =
-            // 9 disables it.
-            binding.ivIncreaseAdultCount.setEnabled((localData.adults?.size ?: 1) + (localData.children?.size
-                ?: 0) + (localData.infants?.size
-                ?: 0) < 9)
+        // All passenger types share one limit. For example, 5 + 3 + 1 = 9 leaves no room for
+        // another passenger of any type.
+        val hasRoom = adults + children + infants < MAX_PASSENGERS
 
-            localData.children?.let {
-                binding.ivDecreaseChildCount.setEnabled(it.size > 0)
-                binding.ivIncreaseChildCount.setEnabled((localData.adults?.size?:1) + (localData.children?.size ?: 0) + (localData.infants?.size?:0) < 9)
+        // the last adult cannot be removed
+        setCounterEnabled(binding.ivDecreaseAdultCount, adults > 1)
+        setCounterEnabled(binding.ivIncreaseAdultCount, hasRoom)
 
-                // Infants must stay below both the adult count and 4. With 3 adults and 3 infants,
-                // 3 < min(3, 4) fails; with 6 adults and 4 infants, 4 < 4 fails.
-                localData.infants?.let {
-                    binding.ivDecreaseInfantCount.setEnabled(it.size > 0)
-                    // infants are limited by the number of adults, and to 4
-                    binding.ivIncreaseInfantCount.setEnabled((localData.infants?.size
-                        ?: 0) < minOf(localData.adults?.size ?: 1, 4) && ((localData.adults?.size ?: 1) + (localData.children?.size
-                        ?: 0) + (localData.infants?.size ?: 0)) < 9
-                    )
+        setCounterEnabled(binding.ivDecreaseChildCount, children > 0)
+        setCounterEnabled(binding.ivIncreaseChildCount, hasRoom)
 
-                    // Disabled buttons are dimmed to 0.3 alpha so the limits are visible.
-                    binding.ivDecreaseAdultCount.setAlpha(if (binding.ivDecreaseAdultCount.isEnabled) 1.0f else 0.3f)
-                    binding.ivIncreaseAdultCount.setAlpha(if (binding.ivIncreaseAdultCount.isEnabled) 1.0f else 0.3f)
+        // One more infant fits only while infants are below both the adult count and MAX_INFANTS.
+        // With 3 adults and 3 infants, 3 < min(3, 4) fails.
+        setCounterEnabled(binding.ivDecreaseInfantCount, infants > 0)
+        setCounterEnabled(binding.ivIncreaseInfantCount, hasRoom && infants < minOf(adults, MAX_INFANTS))
+    }
 
-                    binding.ivDecreaseChildCount.setAlpha(if (binding.ivDecreaseChildCount.isEnabled) 1.0f else 0.3f)
-                    binding.ivIncreaseChildCount.setAlpha(if (binding.ivIncreaseChildCount.isEnabled) 1.0f else 0.3f)
-
-                    binding.ivDecreaseInfantCount.setAlpha(if (binding.ivDecreaseInfantCount.isEnabled) 1.0f else 0.3f)
-                    binding.ivIncreaseInfantCount.setAlpha(if (binding.ivIncreaseInfantCount.isEnabled) 1.0f else 0.3f)
-                }
-            }
-
-        }
+    /** Disabled buttons are dimmed so the limits are visible. */
+    private fun setCounterEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     private fun setupCabinClass() {
